The additive dialog in the mensa meal view crashes on some additive codes. Any all-digit code is used directly as a one-based index into the additives array. So "0", an empty string, a number longer than an int, or a number past the end of the array throws from getView and takes down the whole list.

Meal data comes from outside the app and can carry codes the bundled resources do not know. An unknown code should not break the dialog. It should be shown under its own name, the same way non-numeric codes already are. Known codes must keep their current names.

Today getView looks up each row's name with a three-way branch. The literal "v" takes entry 1 of additives_other. A string for which TextUtils.isDigitsOnly is true goes through Integer.valueOf, and one is subtracted to index R.array.additives. Anything else is shown as its own name. The comment in the digit branch already admits the weakness: the number has to lie between 1 and the length of the additives array "for this lookup to succeed". Nothing checks it, so a bad code escapes as a runtime exception from inside the list's rendering.

Several inputs reach that branch and fail. "0" becomes index -1 and throws ArrayIndexOutOfBoundsException. A number one past the end of the array throws the same way. isDigitsOnly returns true for the empty string, so "" goes to Integer.valueOf("") and throws NumberFormatException. The same happens for a digit string too long for an int, such as "99999999999". All of these are plausible in meal data that comes from outside the app and is probably only loosely checked. Because the exception leaves getView, one odd code kills the whole dialog, not just its row.

I want every code to produce a row. Codes that have a resource entry keep today's name. Codes that do not fall back to showing the code itself. That fallback is not new behaviour. The final else branch already does exactly this for non-numeric strings, and the comment above the branch describes it. Extending it to numeric codes without an entry keeps the dialog consistent. I do not want to show an empty name or invent a placeholder text, since there is no resource string for one, and adding a resource lies outside this file.

I consider two other ways and reject them. Wrapping the whole body of getView in a try/catch would also swallow real faults, such as a missing view id or a layout problem, and would have to invent a row to return. Filtering unknown codes out in the constructor would change what getCount and getItem report, and it would hide data from the user. The caller passes the meal's getAdditives() list straight in and expects one row per entry. Keeping the list untouched and making only the name lookup tolerant is the narrowest fix.

So I move the name lookup out of getView into a private method, getAdditiveName, which takes the code and returns the text for the name column. It keeps the "v" case as it is and returns non-digit codes unchanged. For digit codes it parses through a small helper that returns -1 when Integer.parseInt throws NumberFormatException. That one catch covers both the empty string and overflow. The method then checks the result against 1 and names.length before indexing. A result that fails the check returns the code. getView reads the code once into a local and sets both text views from it. The old inline comment moves into the helper's documentation, reworded so it no longer claims a lookup can fail. The file header gains a sentence about the fallback, because the current sentence says every code gets a name from the resources.

Take two examples, assuming the additives array has at least three entries. Under the present lines, "3" shows entry index 2 of additives, and it still does under the new lines. Under the present lines, "0" computes index -1 and throws before the row is returned. Under the new lines, parseAdditiveNumber gives 0, which fails the check against 1, so the name column shows "0". A value one larger than the array's length now shows itself instead of throwing. "" shows an empty name instead of throwing NumberFormatException.

Some edge cases remain. A null entry in the list still fails at code.equals("v"), just as the present mAdditives.get(position).equals("v") does. I leave that as it is, because the list is probably built by the meal parser and never holds nulls. isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts the same characters through Character.digit, so those parse consistently. The "v" lookup uses a fixed index into a bundled array and cannot be moved out of range by data. MainActivity.sActivity stays the source of resources, as before.

Nothing outside this file needs to change. The constructor signature, getCount and getItem stay the same, so the caller that builds the adapter from the selected meal keeps working and sees the same number of rows.

A test should build the adapter with a list such as "v", "1", "0", "", the array length plus one, and "99999999999". It should check that getView returns a row for every position without throwing. It should also pin the name texts: the additives_other entry for "v", the first additives entry for "1", and the code itself for each of the other four.

@@ -2,6 +2,8 @@
  * Shows a meal's additive codes in a list, one row per string, pairing each code with a readable
  * name from string arrays in the app's resources. The constructor hands ArrayAdapter no items, so
  * getCount and getItem read the kept list instead, and getView builds each row from that same
+ * list. A code without a matching entry in the resources, such as "0" or a number past the end of
+ * the additives array, is shown under its own name, so one unknown code cannot break the whole
  * list.
  */
 package de.mimetor.campusapp.mensa;
@@ -46,22 +48,12 @@
 	    
 	    // Nummer des Additivs
 	    TextView txtAdditive = (TextView) rowView.findViewById(R.id.txtListAdditivesNumber);
-		txtAdditive.setText(mAdditives.get(position));
+		String code = mAdditives.get(position);
+		txtAdditive.setText(code);
 		
 		// Name des Additivs
 		TextView txtName = (TextView) rowView.findViewById(R.id.txtListAdditivesName);
-		// The literal "v" takes entry 1 of additives_other. A string of digits is read as a
-		// one-based index into additives, so "3" shows entry 2. Any other string is shown as its
-		// own name.
-		if (mAdditives.get(position).equals("v")) {
-			txtName.setText(MainActivity.sActivity.getResources().getStringArray(R.array.additives_other)[1]);
-		} else if (TextUtils.isDigitsOnly(mAdditives.get(position))) {
-			// The number must lie between 1 and the length of the additives array for this lookup
-			// to succeed.
-			txtName.setText(MainActivity.sActivity.getResources().getStringArray(R.array.additives)[Integer.valueOf(mAdditives.get(position))-1]);
-		} else {
-			txtName.setText(mAdditives.get(position));
-		}
+		txtName.setText(getAdditiveName(code));
 		
 		return rowView;
 	}
@@ -81,6 +73,43 @@
 	public String getItem(int position) {
 		return mAdditives.get(position);
 	}
+
+	/**
+	 * Looks up the readable name of an additive code. The literal "v" takes entry 1 of
+	 * additives_other. A string of digits is read as a one-based index into additives, so "3"
+	 * shows entry 2. Any other string, and any number without an entry in additives (including
+	 * "0", an empty string or a number too large for an int), is shown as its own name.
+	 * @param code the additive code of a {@link Meal}
+	 * @return the name from the resources, or the code itself if there is none
+	 */
+	private String getAdditiveName(String code) {
+		if (code.equals("v")) {
+			return MainActivity.sActivity.getResources().getStringArray(R.array.additives_other)[1];
+		}
+		if (!TextUtils.isDigitsOnly(code)) {
+			return code;
+		}
+		String[] names = MainActivity.sActivity.getResources().getStringArray(R.array.additives);
+		int number = parseAdditiveNumber(code);
+		if (number < 1 || number > names.length) {
+			// Keine Beschreibung für diese Nummer vorhanden
+			return code;
+		}
+		return names[number - 1];
+	}
+
+	/**
+	 * Parses a numeric additive code.
+	 * @param code a string of digits
+	 * @return the number, or -1 if the code is empty or too large for an int
+	 */
+	private static int parseAdditiveNumber(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
